An ICMP type group can gain types by number or by name, but nothing removes a single type again. Callers have to reach into the vector returned by getIcmpTypes and build a matching spec themselves. Editing a group's own types should work both ways with the same input forms ("8" or a type name), and should tell the caller whether anything was actually removed.

Today addIcmpType takes a string and does two jobs inline. It turns the string into a type number, parsing it directly when isAllDigits holds and otherwise asking ServiceNameTables.getIcmpTypeNumber, with a printed "ICMPTypeGroup:addICMPType:type invalid" when the name is unknown. Then it wraps the number in a ServiceSpec with protocol 1 and appends it to icmpTypes. Subgroups can be edited in both directions through clearEntry and removeSubgroupName. The group's own types can only be added. To undo an added type, a caller has to repeat the name lookup itself and mutate the vector from getIcmpTypes.

I want the string-to-number step in one place, so adding and removing accept exactly the same inputs. I will move it into a private static helper next to isAllDigits. The helper takes a caller tag, so the diagnostic for a bad name still reads "ICMPTypeGroup:addICMPType:type invalid" when it comes from addIcmpType. addIcmpType keeps its behaviour: an unknown name is still reported and still stored as ServiceSpec(1, -1), and an empty string still reaches Integer.parseInt and throws. The new public removal method parses the same way, builds ServiceSpec(1, j) and calls icmpTypes.removeElement. That relies on ServiceSpec.equals, which findIcmpType and equals already use to compare types, so a freshly built spec probably matches a stored one with the same protocol and number. removeElement drops only the first equal entry, which fits the multiset view that equals takes of icmpTypes.

I considered a method that takes a ServiceSpec, mirroring addService. The string form matches how groups are built from configuration text, though, and it avoids pushing the lookup onto callers. A caller with a spec can still use the vector directly. The result is a boolean, like Vector.removeElement, rather than void, so a caller can tell an absent type from a removed one.

Edge cases. When the name is unknown, the helper prints "ICMPTypeGroup:removeICMPType:type invalid" and the method returns false without touching icmpTypes, even if an earlier bad add stored a -1 entry. Only a type the tables know can be removed that way. Removal affects only the group's own types. Subgroups, subgroupNames and connected stay as they are, so a type that is reached only through a nested group still shows up in getChildren. Nothing else in the class has to change, because writeDifferences and equals already read icmpTypes as it stands.

Examples: a group holding types 8 and 0 is asked to remove "8", which drops the first 8, leaves [0] and returns true. Asking to remove "8" from [8, 8] leaves [8], and asking to remove "3" from [0] returns false with [0] unchanged. Under the present lines none of these calls exist. A test should pin down those three cases, the unknown-name case returning false, and that adding "8" still yields a spec with protocol 1 and number 8.

@@ -66,6 +66,19 @@
 		return flag;
 	}
 	
+	/**
+	 * Turns s into an ICMP type number, parsing digits directly and looking names up through
+	 * ServiceNameTables; an unknown name is reported under caller and gives -1.
+	 */
+	private static int parseIcmpType(String s, String caller) {
+		if(isAllDigits(s))
+			return Integer.parseInt(s);
+		int j = ServiceNameTables.getIcmpTypeNumber(s);
+		if(j == -1)
+			System.out.println((new StringBuffer()).append("ICMPTypeGroup:").append(caller).append(":type invalid").toString());
+		return j;
+	}
+	
 	public int getProtocolCode() {
 		return 1;
 	}
@@ -75,17 +88,20 @@
 	 * through ServiceNameTables. The spec is built with protocol 1, the value addService checks.
 	 */
 	public void addIcmpType(String s) {
-		ServiceSpec serviceSpec = null;
-		int j;
-		if(isAllDigits(s))
-			j = Integer.parseInt(s);
-		else {
-			j = ServiceNameTables.getIcmpTypeNumber(s);
-			if(j == -1)
-				System.out.println("ICMPTypeGroup:addICMPType:type invalid");
-		}
-		serviceSpec = new ServiceSpec(1, j);
+		ServiceSpec serviceSpec = new ServiceSpec(1, parseIcmpType(s, "addICMPType"));
 		icmpTypes.addElement(serviceSpec);
+	}
+	
+	/**
+	 * Removes the first stored type equal to the one named by s, which may be a number such as "8"
+	 * or a type name; returns false when s names no known type or the group does not hold it.
+	 * Subgroups are left alone, so a type reached only through a nested group stays.
+	 */
+	public boolean removeIcmpType(String s) {
+		int j = parseIcmpType(s, "removeICMPType");
+		if(j == -1)
+			return false;
+		return icmpTypes.removeElement(new ServiceSpec(1, j));
 	}
 
 	public void addService(ServiceSpec serviceSpec) {
